Tapping the tab in front again returns to its first screen, but does nothing once that screen is already showing. Let callers react to that tap, for example by scrolling a list to the top, without changing anything for callers that don't need it.

The reselection listener finds the host for the tapped item, takes its navController and calls popBackStack with the graph's start destination and inclusive false. That is right when screens sit above the start destination. When the start destination is already on top there is nothing to remove, the Boolean result is dropped, and the tap is lost. A caller can't easily add the behaviour from outside either: the view holds a single reselection listener, so setting another one would replace this one and lose the return to the first screen.

I add an optional last parameter, onReselectedAtStart, with an empty default, so existing calls compile and behave as before. It receives the NavHostFragment rather than the NavController, because a caller that wants to scroll has to reach the screen on display, and the host's child fragments lead there. The returned LiveData is the wrong channel: it carries the controller of the tab in front, and emitting the same controller again would look like a tab switch.

To decide when to call it, I compare currentDestination with the start destination's id instead of relying on popBackStack returning false. That result can also be false when the start destination is no longer on the back stack, and then the first screen is not showing. In that case the pop is still attempted, as today, and the callback stays silent. A dialog destination open over the first screen counts as a screen above it, so the first tap closes it and only the next one reaches the callback.

Take a tab whose stack is start, then detail. A tap pops detail both today and afterwards, with no callback. With only start on the stack, today's tap has no effect; afterwards the callback runs once with that tab's host. A test should pin down both cases, plus an item id with no entry in graphIdToTag, which still returns early without calling anything.

@@ -25,12 +25,16 @@
  * in the same container. The map's keys are graph resources and its values their start arguments;
  * each menu item id must be the id of the graph it shows. Emits the NavController of the tab in
  * front.
+ *
+ * [onReselectedAtStart] is called with the host of the tab in front when that tab is tapped again
+ * while its first screen is already showing, for example to scroll that screen to the top.
  */
 internal fun BottomNavigationView.setupWithNavController(
     navGraphIdToBundle: Map<Int, Bundle?>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {},
 ): LiveData<NavController> {
     val graphIdToTag = mutableMapOf<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -92,13 +96,20 @@
         true
     }
 
-    // Tapping the tab in front again goes back to its first screen.
+    // Tapping the tab in front again goes back to its first screen, or tells the caller when that
+    // screen is already showing.
     setOnItemReselectedListener { item ->
         val tag = graphIdToTag[item.itemId] ?: return@setOnItemReselectedListener
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val navController = navHostFragment.navController
+        val startDestinationId = navController.graph.findStartDestination().id
+        if (navController.currentDestination?.id == startDestinationId) {
+            onReselectedAtStart(navHostFragment)
+            return@setOnItemReselectedListener
+        }
         // With inclusive false the start destination stays and only the screens above it are
         // removed.
-        navController.popBackStack(navController.graph.findStartDestination().id, false)
+        navController.popBackStack(startDestinationId, false)
     }
 
     // Set after the listeners exist, so this selection change runs the item selected listener,
